A task's output filter is too blunt. It can only drop lines by how they begin, and the prefixes must all be handed to the constructor. Tasks made through the factory method cannot filter at all, noise recognisable only by its middle or end gets through, and ignoring a broad prefix also swallows the few important lines that share it. We want tasks to take further ignored prefixes after construction, ignore lines by regular expression, and name prefixes that are always let through. The factory should accept exclusions too. Tasks that use none of this must filter exactly as today.

The filter in this class is one set of strings and one loop. The constructor copies its varargs into ignoredPrefixes, and accepts walks that set and returns false as soon as the line starts with one of the entries. If nothing fits, the line is accepted. That covers the simplest case, a tool that prints a fixed, uninteresting lead-in, and nothing beyond it.

The first gap is about when the rules can be given. The set is filled from the constructor arguments, so whoever creates the object has to know every prefix at that moment. The static create method makes this worse: it calls new TaskName(name) with no exclusions, so a task with remembered options starts with an empty filter and has no way to gain one. The synchronise action builds its task exactly this way, and a synchronisation is probably among the chattier things the program runs.

The second gap is about what a rule can say. Take a task with no exclusions and the line "Receiving objects: 42% (3/7)". Today accepts returns true and the line goes through. I could ignore the prefix "Receiving objects:", but then "Receiving objects: 100% (7/7), done." is rejected as well, and that closing line is the one worth keeping. The difference between the two lies at the end of the text, which startsWith never looks at.

The third gap is the lack of exceptions. With the exclusion "remote: ", the line "remote: Counting objects: 7" is rejected, which is the intent, but "remote: error: hook declined" is rejected too. The only way round that now is to list every harmless continuation of "remote: " separately, and such a list is never complete. What one really wants to state is the broad rule plus the small exception to it.

So I want three kinds of rule: ignored prefixes, ignored patterns and kept prefixes. The existing set stays the home of the first kind, and ignorePrefixes adds to it later. ignorePattern collects regular expressions, and keepPrefixes collects the exceptions. All three return this, in the same way as setSuccessMessage next to them, so they chain on a constructor call or on the result of create.

The precedence needs a decision. One option is that the longest matching prefix wins, which allows an ignored prefix inside a kept one inside an ignored one. It has no natural answer for patterns, though, because a pattern has no length that compares with a prefix. Another option is that the last added rule wins, which makes the outcome depend on call order and is easy to break when a caller tacks on one more rule. I choose the plainest one: a kept prefix always wins, and otherwise any ignore rule rejects. The order of the calls then never matters.

Under that rule, "remote: error: hook declined" with "remote: " ignored and "remote: error" kept returns true, where the prefix alone gives false. "remote: Counting objects: 7" still returns false, since it begins with no kept prefix. With the ignored pattern \d+% \(\d+/\d+\)$ the line "Receiving objects: 42% (3/7)" is now rejected, while "Receiving objects: 100% (7/7), done." is accepted because the text after the bracket stops the pattern from reaching the end.

For patterns I use find rather than matches. A filter mostly cares about a fragment somewhere in the line, and with matches every caller would have to wrap the expression in .* on both sides. Anyone who needs the whole line can still anchor with ^ and $. The method takes a Pattern instead of a String, so a malformed expression fails where it is compiled, in the code that sets up the task, and flags such as CASE_INSENSITIVE come for free. The patterns go into a list, because Pattern does not define equality and a set would not collapse duplicates anyway.

Existing behaviour has to hold for every task that adds no rule. With an empty kept set the first check is false, with an empty pattern list the last one finds nothing, and what remains is the same startsWith test over the same prefixes. Even a null line keeps its result: with no rules at all none of the loops runs, so it is accepted as it is now, and with exclusions it still fails on startsWith. An empty string as an exclusion still rejects every line, and by the same logic an empty kept prefix accepts every line. I leave that alone, as it is what startsWith says.

For create I append a String varargs parameter rather than writing a second method. The present four-argument call compiles unchanged and passes an empty array, which gives the empty filter it has today. The exclusions go straight to the constructor, so they mean the same thing in both places. Compiled callers need a rebuild because the signature differs, which should be no issue for classes that are built together.

While I am there, the raw Set goes. accepts needs an unchecked cast to iterate it, and now that a second method adds to the same set, I want the compiler to check that only strings get in. Typing the field as Set<String> makes the cast unnecessary and lets one small helper serve both the ignored and the kept prefixes. A similar helper does the work for the patterns, so accepts itself reads as the precedence rule and nothing else.

One consequence of adding rules after construction is that the collections can now change. The output is probably read on a different thread from the one that sets the task up, and adding to a HashSet while accepts iterates it could throw. Concurrent collections would avoid that, but a filter that changes halfway through a run is confusing in any case. I state in the class comment that the rules belong before the start of the task, which is how a chained setup naturally works.

The two subclasses, ProgressTaskName and CancellableCommand, inherit the new methods. If either of them overrides accepts without calling up, the added rules would have no effect there; that still has to be checked, though it would not change what those classes do today.

Tests should pin down the unchanged part first: no rules accepts everything, and constructor exclusions reject by prefix only, so a line with the text in the middle passes. Then come the new parts: a prefix added later acts like one from the constructor, a pattern matches in the middle of a line, and a kept prefix beats both an ignored prefix and an ignored pattern, whichever was added first. Finally, create with an exclusion should reject a matching line, and without one accept it.

@@ -1,19 +1,31 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * OutputTask with fixed name and prefix filters; setters return this for chaining.
+ * OutputTask with fixed name and filters for its output lines; setters return this for chaining.
+ *
+ * <p>Three kinds of rule decide on a line: ignored prefixes, ignored patterns and kept prefixes. A
+ * kept prefix always wins over the other two, so the order in which rules are added does not
+ * matter. All rules should be in place before the task is started.
  */
 public class TaskName implements RefreshOptions {
     private final String name;
-    private final Set ignoredPrefixes;
+    private final Set<String> ignoredPrefixes;
+    /**
+     * Exceptions from the ignored prefixes and patterns.
+     */
+    private final Set<String> keptPrefixes = new HashSet<>();
+    private final List<Pattern> ignoredPatterns = new ArrayList<>();
     private String successMessage;
     private OutputMatcher matcher;
     private boolean hidden;
@@ -31,23 +43,22 @@
      */
     public TaskName(String identity, String... exclusions) {
         this.name = identity;
-        this.ignoredPrefixes = new HashSet(Arrays.asList(exclusions));
+        this.ignoredPrefixes = new HashSet<>(Arrays.asList(exclusions));
         this.successMessage = identity + " succeeded.";
     }
 
     /**
-     * Rejects a line that starts with any ignored prefix; with no exclusions every line is
-     * accepted.
+     * Accepts a line that starts with any kept prefix. Rejects any other line that starts with an
+     * ignored prefix or contains a match of an ignored pattern. A line that fits no rule is
+     * accepted, so with no rules every line is.
      */
     @Override
     public boolean accepts(String line) {
-        for (String prefix : (Set<String>) this.ignoredPrefixes) {
-            if (line.startsWith(prefix)) {
-                return false;
-            }
+        if (startsWithAny(line, this.keptPrefixes)) {
+            return true;
         }
 
-        return true;
+        return !startsWithAny(line, this.ignoredPrefixes) && !containsAny(line, this.ignoredPatterns);
     }
 
     @Override
@@ -80,6 +91,34 @@
     @Override
     public boolean isRepeatable() {
         return this.repeatable;
+    }
+
+    /**
+     * Ignores lines that start with any of the prefixes, in addition to the exclusions given at
+     * construction.
+     */
+    public TaskName ignorePrefixes(@NotNull String... prefixes) {
+        this.ignoredPrefixes.addAll(Arrays.asList(prefixes));
+        return this;
+    }
+
+    /**
+     * Ignores lines in which the pattern is found anywhere; anchor it with ^ and $ to match whole
+     * lines. For example "\d+% \(\d+/\d+\)$" ignores "Receiving objects: 42% (3/7)" but not
+     * "Receiving objects: 100% (7/7), done.".
+     */
+    public TaskName ignorePattern(@NotNull Pattern pattern) {
+        this.ignoredPatterns.add(pattern);
+        return this;
+    }
+
+    /**
+     * Always accepts lines that start with any of the prefixes, even if an ignored prefix or
+     * pattern fits them too. For example "remote: error" can be kept while "remote: " is ignored.
+     */
+    public TaskName keepPrefixes(@NotNull String... prefixes) {
+        this.keptPrefixes.addAll(Arrays.asList(prefixes));
+        return this;
     }
 
     public TaskName setSuccessMessage(@Nullable String message) {
@@ -159,11 +198,12 @@
 
     /**
      * A task of the given name whose options are remembered under the key (e.g. "git.sync") for the
-     * branch store; interruptible tells whether the user may cancel it.
+     * branch store; interruptible tells whether the user may cancel it. Exclusions become the
+     * ignored prefixes, as in the constructor.
      */
     @NotNull
-    public static TaskName create(@NotNull String name, @NotNull String optionsKey, @NotNull BranchStore branches, boolean interruptible) {
-        return new TaskName(name).setOptions(TaskOptions.forKey(optionsKey, branches)).setInterruptible(interruptible);
+    public static TaskName create(@NotNull String name, @NotNull String optionsKey, @NotNull BranchStore branches, boolean interruptible, String... exclusions) {
+        return new TaskName(name, exclusions).setOptions(TaskOptions.forKey(optionsKey, branches)).setInterruptible(interruptible);
     }
 
     /**
@@ -177,4 +217,24 @@
     public boolean isInterruptible() {
         return this.interruptible;
     }
+
+    private static boolean startsWithAny(String line, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsAny(String line, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(line).find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
